When an editor screen sends the user to login, the only context it can pass along is the "from" entry point. Let callers attach further details of their own, both when opening the page directly and when asking for login only if needed. Existing calls must behave as they do today.

openLoginPage2 builds the extras map itself, puts only the "from" value in it and hands it to the user bridge. The bridge takes a Map<String, Object>, so the narrow part is this helper, not the interface under it. loginIfNeeded inherits the limit, since it forwards just the activity, from and listener. Some callers of loginIfNeeded pass an empty string as from, so their login page opens with no useful context at all.

I add a variant of each method that takes an extras map, and have the three-argument forms delegate with null. Packing more details into the from string would avoid new signatures, but it would change a value that something behind the bridge probably compares or reports. Letting callers go to the bridge directly would bypass the null-activity check and the "from" convention. The argument counts differ, so existing Java and Kotlin calls still resolve to the three-argument forms.

The caller's map is copied into a fresh one, so a map reused between calls is never modified here. The from argument is put after the copy, so it wins if the extras also hold a "from" key; otherwise the explicit parameter could be silently overridden. Null extras mean nothing is added. The comment calling "from" the single extra stops being true and has to be reworded. Whether the login page reads any additional key still has to be checked on the bridge side.

Today openLoginPage2(activity, "mosaic", listener) sends {from=mosaic}, and it still does afterwards. With extras {function=text, from=x} and from "mosaic", the new form sends {function=text, from=mosaic} and leaves the caller's map as it was. A test should pin both results, and also that loginIfNeeded with extras returns true without opening the page when the user is logged in, and returns false after forwarding the extras when not.

@@ -32,12 +32,17 @@
 
     public static boolean loginIfNeeded(Activity activity, String from,
             GDMAccountCallbackListener listener) {
+        return loginIfNeeded(activity, from, null, listener);
+    }
+
+    public static boolean loginIfNeeded(Activity activity, String from,
+            Map<String, Object> extras, GDMAccountCallbackListener listener) {
         // When already logged in this returns true; otherwise it opens the login page and returns
         // false, so the caller waits for the listener.
         if (isLogin2()) {
             return true;
         }
-        openLoginPage2(activity,from, listener);
+        openLoginPage2(activity, from, extras, listener);
         return false;
     }
 
@@ -48,12 +53,21 @@
     }
 
     public static void openLoginPage2(final Activity activity, String from , GDMAccountCallbackListener listener) {
+        openLoginPage2(activity, from, null, listener);
+    }
+
+    public static void openLoginPage2(final Activity activity, String from,
+            Map<String, Object> extras, GDMAccountCallbackListener listener) {
         // With no activity nothing opens and the listener is not called here.
         if (activity == null) {
             return;
         }
-        Map<String, Object> extra = new HashMap<>(1);
-        // The caller's entry point travels as the single extra under the key "from".
+        // Copied, so the caller's own map is never modified.
+        Map<String, Object> extra = new HashMap<>();
+        if (extras != null) {
+            extra.putAll(extras);
+        }
+        // The caller's entry point travels under the key "from" and wins over the same key in extras.
         extra.put("from", from);
         ShadowManager.getUserBridge().openLoginPage(activity, listener, extra);
     }
